The power-mode list reads the saved mode from preferences and accepts only the exact upper-case names. A value that differs only in letter case or has stray whitespace around it, such as "smart" or " SLEEP", is treated as unknown. The list then highlights DEFAULT even though the user picked another mode. The saved mode should be recognised regardless of case and surrounding whitespace. Values that are genuinely unknown, a missing key and a stored null should still fall back to DEFAULT, and nothing else about the refresh should change.

The block takes a BatteryState and fetches the adapter from the fragment. It reads "selectedBatteryMode" from the click listener's preferences with "DEFAULT" as the fallback and wraps the result in String.valueOf. It then sets the adapter's filter to the matching BatteryMode, submits the state's items and posts the position refresh 50 ms later. The mode lookup switches on the string's hash code and confirms each hash with equals. That part is correct: the constants for SLEEP, SMART and STAND_BY are the real hash codes of those exact upper-case strings.

The weakness is that it matches exact text only. The comment beside it says so: "SMART" maps to SMART while "smart" stays DEFAULT. Any value that is not byte-for-byte one of the four enum names takes the same path as garbage. Whatever writes the key, a value in another case or with a trailing space or newline silently becomes DEFAULT. The user's choice is still in preferences, but the list highlights the wrong row. Nothing is logged or reported, so the mismatch would be hard to trace.

The lookup has to be tolerant of case and surrounding whitespace while keeping everything else: the mode set, the DEFAULT fallback, and the treatment of a missing key and of a stored null. The stored text is normalised before it is matched. It is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. None of the four names contains a letter whose upper case differs under Turkish or similar rules. Still, the default-locale toUpperCase is the classic trap for this kind of lookup, and ROOT removes the question entirely.

I considered BatteryMode.valueOf on the normalised string with a catch for IllegalArgumentException. That would change how unknown names behave and would tie the lookup to every enum constant, including any added later that the list may not expect. The hash-and-equals chain is explicit about which four names it accepts, so I keep it as it is and only change what it is fed. I also move the chain into a small private static method that takes the raw stored text and returns the mode. invokeSuspend then reads as "read the preference, resolve it, set the filter". The method can also be exercised on its own, with no adapter or fragment around it.

Edge cases follow directly. A missing key still yields "DEFAULT", which normalises to itself and hits the DEFAULT branch. That branch still just calls equals and leaves the mode at DEFAULT. A stored null still becomes the text "null" through String.valueOf. After normalisation it is "NULL", whose hash matches none of the four constants, so it stays DEFAULT. An empty or blank string trims to "", hashes to 0 and stays DEFAULT. Text that happens to share a hash with one of the names still fails the equals check and stays DEFAULT, as before. Only the trimmed, upper-cased form is compared, so inner spaces and punctuation still count: "STAND BY" with a space is not "STAND_BY" and stays DEFAULT. I am not widening the accepted spellings beyond case and outer whitespace.

Two examples. Stored "smart": today the hash of the lower-case text matches none of the constants, so the filter is DEFAULT. With the change it becomes "SMART", hashes to 79011241, passes equals and the filter is SMART. Stored " SLEEP" with a leading space: today the hash differs from 78984887 and the filter is DEFAULT. With the change it trims to "SLEEP" and the filter is SLEEP. A stored "SLEEP" gives SLEEP both before and after.

Everything after the filter assignment is untouched. The same list is submitted, and the NotifyPositionsRunnable still gets the same previous and current positions and the same 50 ms delay on the main looper. The uninitialised-adapter path still throws through Intrinsics before any preference is read. The preference key and the values the app stores are unchanged. Only reading becomes more forgiving, so saved data stays valid.

Two comments become false and need mending. The comment before the read says a stored null "matches no branch and so keeps DEFAULT". The outcome is the same, but it now goes through normalisation, so I reword it to say null resolves to DEFAULT like any other unknown value. The comment with the "smart" example is now wrong outright. It moves onto the new method and says that case and surrounding whitespace are ignored and that anything else falls back to DEFAULT.

The new method needs java.util.Locale, so that import goes in next to java.util.List. The method lives in this class, so the constructor, the public fields, and invoke, create and invokeSuspend keep their signatures. The collector that casts the lambda to a suspend function and the test that calls invoke with a fragment and a state keep working unchanged.

A test should pin down the mapping itself. "SMART", "smart", " Smart " and "SMART\n" all give SMART. Likewise "sleep" gives SLEEP and "stand_by" gives STAND_BY. "DEFAULT", "null", "", "   ", "STAND BY" and an unrelated word all give DEFAULT. An end-to-end case through invoke with "smart" stored under "selectedBatteryMode" should leave the adapter's filter at SMART where it is DEFAULT today. A run with the key absent should leave it at DEFAULT, so the fallback is shown not to move.

I also check the unchanged tail of invokeSuspend. The filter is still assigned before submitList, so rows bound for the new list see the resolved mode. The delayed refresh still rebinds the two positions against that mode.

@@ -25,6 +25,7 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.battery_info.PowerSwitchModeFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.BatteryMode;
 
@@ -71,13 +72,24 @@
         List list = batteryState.powerModeItems;
         Intrinsics.checkNotNullParameter(list, "powerModeItems");
         // A missing key yields "DEFAULT". A stored null becomes the text "null" through
-        // String.valueOf, matches no branch and so keeps DEFAULT.
+        // String.valueOf and resolves to DEFAULT like any other unknown value.
         String string = String.valueOf(((SharedPreferences) appListAdapter.clickListener.preferences).getString("selectedBatteryMode", "DEFAULT"));
+        appListAdapter.filter = parseSelectedMode(string);
+        appListAdapter.submitList(list);
+        // The runnable goes to the main looper after this block and submitList have returned,
+        // carrying the adapter and both positions.
+        new Handler(Looper.getMainLooper()).postDelayed(new NotifyPositionsRunnable(batteryState.previousPosition, appListAdapter, batteryState.currentPosition), 50L);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the stored mode text. Case and surrounding whitespace are ignored, so "SMART",
+    // "smart" and " Smart " all map to SMART. Each hash branch is confirmed with equals on the
+    // normalised text, so an unknown value or a hash match with different text leaves the
+    // result at DEFAULT.
+    private static BatteryMode parseSelectedMode(String stored) {
+        String string = stored.trim().toUpperCase(Locale.ROOT);
         int hashCode = string.hashCode();
         BatteryMode batteryMode = BatteryMode.DEFAULT;
-        // Each hash branch is confirmed with equals, so an unknown value or a hash match with
-        // different text leaves batteryMode at DEFAULT. For example, "SMART" maps to SMART while
-        // "smart" stays DEFAULT.
         if (hashCode != -2032180703) {
             if (hashCode != 78984887) {
                 if (hashCode != 79011241) {
@@ -93,11 +105,6 @@
         } else {
             string.equals("DEFAULT");
         }
-        appListAdapter.filter = batteryMode;
-        appListAdapter.submitList(list);
-        // The runnable goes to the main looper after this block and submitList have returned,
-        // carrying the adapter and both positions.
-        new Handler(Looper.getMainLooper()).postDelayed(new NotifyPositionsRunnable(batteryState.previousPosition, appListAdapter, batteryState.currentPosition), 50L);
-        return Unit.INSTANCE;
+        return batteryMode;
     }
 }
